The letterhead query for the requester document is read by column number, so each value depends on its exact place in a thirteen-column select list. Adding, removing or reordering a column can silently print the wrong organ data, such as a phone number where the CNPJ belongs. Make each letterhead read say which column it wants. The printed result must stay the same as today.

The letterhead query selects thirteen columns from the joined tables, and the code takes ten of them by position: 1, 2, 5, 6 and 8 to 13. The gaps exist because CHEFE, TITULO_CHEFE and NUMERO_CERTIDAO are selected but never read. To check that `cnpj_orgao = qry.getString(12)` is right, I have to count through three lines of concatenated SQL. The comment above the query already warns that touching the select list shifts every index, which tells me the idiom is fragile and that prose is its only protection.

The danger is that a shift mostly does not fail. Nearly all these columns are read as strings, so a wrong index returns a plausible wrong value. Suppose someone tidies the query by dropping the unread NUMERO_CERTIDAO. With the present reads, index 8 yields BAIRRO instead of ENDERECO, index 10 yields the CEP instead of the UF, and index 12 yields TELEFONE, so a phone such as 1133334444 lands in `cnpj_orgao`. Only index 13 is out of range and throws, after nine assignments have already happened. With reads by label, the same tidy-up changes nothing: `getString("CNPJ")` still returns 12345678000199 for an organ with that CNPJ, and `getString("TELEFONE")` still returns the phone.

Reading by label needs every label to be unambiguous. The list has two NOME columns, the organ's and the city's. The city already carries the alias CIDADE, so NOME alone would work for the organ today, but it would be easy to misread and would break quietly if another unaliased NOME were put ahead of it. I give the organ's name the alias ORGAO, matching the variable it fills. The other columns have distinct names already, so they need no alias. Named constants for the positions would make the reads more legible, but they would still have to be kept in step with the SQL by hand, so I prefer labels.

With the query as it stands, both forms pick the same ten columns. For a row whose organ name is "PREFEITURA A" and whose city is "CAMPINAS", `getString(1)` and `getString(5)` give those two values now, and `getString("ORGAO")` and `getString("CIDADE")` give them afterwards. I keep the order of the reads, so a failure partway through still leaves the later strings at their defaults, as the comment in the catch block says. A misspelt or missing label throws an SQLException, which that same catch receives. I leave the three unread columns in the query, since removing them is a separate decision. The comment about positions would become false, so it has to describe the labels instead.

A test should feed one row with a different value in every column and check that each header field gets its own, above all that the organ and city names are not swapped. Repeating it with the select list reordered would pin down the real gain. Callers still build the object and call `exibirRelatorio()` exactly as before.

@@ -82,9 +82,10 @@
 		String cnpj_orgao = "";
 		String telefone_orgao = "";
 		// The query has no WHERE clause, and only its first row is read. Columns are fetched by
-		// position (1, 2, 5, 6, 8 to 13), so changing the select list shifts every index. CHEFE,
-		// TITULO_CHEFE and NUMERO_CERTIDAO are selected but not read.
-		String sql = " SELECT CO.NOME, CO.LOGOTIPO, IC.CHEFE, IC.TITULO_CHEFE, C.NOME AS CIDADE, IC.SETOR,\n"
+		// label, so their order in the select list does not matter. The aliases ORGAO and CIDADE
+		// keep the two NOME columns apart. CHEFE, TITULO_CHEFE and NUMERO_CERTIDAO are selected
+		// but not read.
+		String sql = " SELECT CO.NOME AS ORGAO, CO.LOGOTIPO, IC.CHEFE, IC.TITULO_CHEFE, C.NOME AS CIDADE, IC.SETOR,\n"
 				+ "IC.NUMERO_CERTIDAO, CO.ENDERECO, CO.BAIRRO,\n"
 				+ "C.UF, CO.CEP, CO.CNPJ, CO.TELEFONE \n"
 				+ "FROM CONTABIL_ORGAO CO \n"
@@ -96,16 +97,16 @@
 			ResultSet qry = null;
 			qry = c.createStatement().executeQuery(sql);
 			qry.next();
-			orgao = qry.getString(1);
-			logotipo_bytes = qry.getBytes(2);
-			cidade = qry.getString(5);
-			setor = qry.getString(6);
-			endereco_orgao = qry.getString(8);
-			bairro_orgao = qry.getString(9);
-			uf_orgao = qry.getString(10);
-			cep_orgao = qry.getString(11);
-			cnpj_orgao = qry.getString(12);
-			telefone_orgao = qry.getString(13);
+			orgao = qry.getString("ORGAO");
+			logotipo_bytes = qry.getBytes("LOGOTIPO");
+			cidade = qry.getString("CIDADE");
+			setor = qry.getString("SETOR");
+			endereco_orgao = qry.getString("ENDERECO");
+			bairro_orgao = qry.getString("BAIRRO");
+			uf_orgao = qry.getString("UF");
+			cep_orgao = qry.getString("CEP");
+			cnpj_orgao = qry.getString("CNPJ");
+			telefone_orgao = qry.getString("TELEFONE");
 		} catch (Exception e) {
 			// On failure, each header string keeps its "" default unless it was assigned before
 			// the exception.
